The bind-phone page checks input in four places with the same four-line pattern: run an InputValidator method, compare against OK_RESULT, show the message, stop. Three are in the submit path and one in the code-request click. The repetition makes the order of checks hard to read, and a future check could easily drift from the others. Make the check-and-report behaviour shared, with the same messages, order and early exits.

Today submitBind validates three fields in turn. Each field gets its own block: it assigns the validator result to check, tests !check.equals(InputValidator.OK_RESULT), calls activity.showMessage(check) and returns. The code button branch of onClick repeats the same shape for validatePhone, passing activity instead of getContext(). These blocks differ only in which validator they call and with which arguments. They all rely on one convention: the validator returns either OK_RESULT or a ready-to-show message. Nothing states that convention in one place, so each copy restates it.

I want one private method that takes a validator result, shows it when it is not OK_RESULT, and reports whether the input passed. Each call site then becomes a single condition. I considered a helper that takes the field and a validator selector and reads the text itself. That would tangle the trimming and the two different context arguments, getContext() versus activity, into the helper. Passing the already computed result keeps every call site's arguments exactly as they are. It also leaves the local variables (username, phone, vcode, phoneNumber) in place, since BindPhoneTask and requestVcode still need them. The network check stays as it is because it does not follow the validator convention. Its message comes from a string resource, not from a returned result.

Behaviour must not shift. The validators still run in the same order: username, phone, code, then the network check. Evaluation stops at the first failure, because each call site returns as soon as the helper reports false. The message shown is the exact string the validator returned. In onClick the extra guards for an empty phoneNumber or username stay after the phone check, unchanged. Comparing with check.equals(OK_RESULT) keeps the old null behaviour: a null result would still throw, exactly as before, and I keep the comparison in that order on purpose.

Take a valid username and phone with an empty code field. Under the current lines, the username and phone checks pass. validateVcode then returns its message, showMessage displays it, and submitBind returns before bindTask is created or showLoading is called. Under the new lines the helper returns true twice, then false on the vcode result after showing the same message, and submitBind returns at that point with no task and no loading indicator. In a second case the user taps the code button with a malformed phone. Currently validatePhone's message is shown and onClick returns before a VcodeController is built. With the helper the same message is shown and the same return happens, so sender stays unchanged and startCodeCountdown is not reached.

No caller notices anything. The constructors, REQUEST_CODE, setLoadingState and the package-level fields that BindPhoneTask and the focus listeners read are untouched, and the helper is private. A test should pin three things. With each field invalid in turn, only the first failing validator's message appears. No task starts on any failure. On the code button, an invalid phone never constructs a sender or changes the button's enabled state.

@@ -226,28 +226,35 @@
     }
 
     /**
+     * Shows the validator's message when check is not InputValidator.OK_RESULT.
+     *
+     * @return true when the checked input passed
+     */
+    private boolean passesCheck(String check) {
+        if (!check.equals(InputValidator.OK_RESULT)) {
+            activity.showMessage(check);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: username, phone, code, then network. The first failure shows its
      * message and stops, so no task starts on bad input.
      */
     private void submitBind() {
         String username = userField.getText().toString().trim();
-        String check = InputValidator.validateUsername(username, getContext());
-        if (!check.equals(InputValidator.OK_RESULT)) {
-            activity.showMessage(check);
+        if (!passesCheck(InputValidator.validateUsername(username, getContext()))) {
             return;
         }
 
         String phone = phoneInput.getText().toString().trim();
-        check = InputValidator.validatePhone(phone, getContext());
-        if (!check.equals(InputValidator.OK_RESULT)) {
-            activity.showMessage(check);
+        if (!passesCheck(InputValidator.validatePhone(phone, getContext()))) {
             return;
         }
 
         String vcode = codeInput.getText().toString().trim();
-        check = InputValidator.validateVcode(vcode, getContext());
-        if (!check.equals(InputValidator.OK_RESULT)) {
-            activity.showMessage(check);
+        if (!passesCheck(InputValidator.validateVcode(vcode, getContext()))) {
             return;
         }
 
@@ -306,10 +313,8 @@
             String username = userField.getText().toString().trim();
             String phoneNumber = phoneInput.getText().toString().trim();
 
-            String check = InputValidator.validatePhone(phoneNumber,
-                    activity);
-            if (!check.equals(InputValidator.OK_RESULT)) {
-                activity.showMessage(check);
+            if (!passesCheck(InputValidator.validatePhone(phoneNumber,
+                    activity))) {
                 return;
             }
 
